Uploading a file in parts is too brittle. One failed PUT ends the whole upload, even when the cause is a short server or network problem. If the connection breaks, the exception escapes from uploadPart, the file stays open and the listener hears nothing. An empty file with one part also never gets a result, and a short read is sent as if it were complete. Passing failures should be tried again a few times before giving up. Connection failures, read failures and parts without data should reach the listener as failures, but an empty file should upload normally.

uploadPart works through the parts by recursion. It computes the range of the part at index, reads it into buffer and hands it to putPart with an anonymous ResultCallback. On success that callback calls uploadPart again with index + 1, and on failure it closes the file and reports "uploadFile fail:" followed by the result text. The only question it asks is whether the PUT succeeded, so a 503 from a busy server ends the upload just as finally as a 403 does.

The larger gap is that failure has a second form which this callback never sees. putPart calls execute, and execute throws an IOException when the connection drops or times out. In that case listener.onResult inside putPart is never reached, so neither branch of the anonymous callback runs. The exception passes through uploadPart, the RandomAccessFile stays open, and whoever waits on the listener gets no answer. Network trouble is the most ordinary way for a long upload to fail, so this case matters most.

Two smaller holes sit in the same block. The read and the PUT are guarded by available > 0L, and that check has no else branch, so a part with no bytes ends the call silently with the file still open. Also, file.read(buffer) returns a count that nobody looks at. If it returns fewer bytes than the buffer holds, the rest of the array is sent anyway, with zeros in it or with bytes left over from the previous part.

I want to put the repeat logic in uploadPart and not in putPart. putPart is public and static, and other code probably calls it directly and relies on one call meaning one PUT, with an IOException coming back as an exception. So I move its request code into a private sendPart that returns the HTTP status code, and putPart becomes a thin wrapper. It still reports "upload file success" or "upload file fail", and it still lets exceptions through.

The status code is the reason for that split. The callback only carries a text and a Boolean, which is not enough to tell a busy server from a refused request. I could read the shared response field after putPart returns, but that would make the retry depend on a mutable field as a side channel. A return value is clearer, and sendPart can still fill request, requestBody and response exactly as before.

For the repeat rule I treat a missing answer, 408, 429 and every code from 500 upwards as passing problems. Any other code outside 200..299 fails at once, because sending the same bytes to the same upload_url again would most likely get the same refusal. A part is sent at most three times, with a pause of 1000 ms before the second attempt and 2000 ms before the third. That adds at most three seconds of waiting per part on top of the requests themselves.

Thread.sleep is acceptable here because the thread is already blocked by execute, and the comment there already forbids the main thread. If the sleep is interrupted, I restore the interrupt flag and stop trying, so the upload ends as a normal failure. Scheduling the repeats on another thread would give up the rule that everything happens in order on the calling thread, and I see no gain in that.

I also replace the recursion with a loop over the range from index until partCount. Today each finished part leaves its uploadPart, putPart and onResult frames on the stack until the whole file is done, so a file with thousands of parts goes thousands of levels deep. With retries and several failure exits in play, a loop is easier to follow as well. The signature stays the same, and a caller that passes a starting index above 0 still begins at that part.

Take a file of 25,000,000 bytes in 3 parts, where the server answers 503 once for part 1. Under the present lines part 0 goes out, part 1 fails, the file is closed and the listener gets "uploadFile fail:upload file fail". Under the new lines part 1 waits 1000 ms and is sent again from the same buffer without another read. If that attempt gets a 200, part 2 follows with its 4,028,480 bytes, and the listener gets an empty message with success.

Now take an empty file with partCount 1. Today available is 0, buffer becomes an empty array, the guard is false, and nothing more happens. I let part 0 with zero bytes go through as an empty PUT, since that is the only content such a file has and the caller has already supplied a part for it. With partCount 0 the loop body never runs, so the listener gets success straight away, just as the else branch gives it today.

A later part without bytes is a different matter, because it means that partCount does not fit the file. A file of 20,971,520 bytes with partCount 3 gives available 0 at part 2, which is silent today. A file of 25,000,000 bytes with partCount 4 gives -6,457,280 at part 3, and the array allocation throws. Both now end as a failure saying that the part has no bytes in the file. The check has to come before the buffer is resized, otherwise the negative size would still throw.

For reading I switch to readFully, which either fills the array or throws an EOFException, and that is an IOException. If the 25,000,000-byte file has shrunk to 24,000,000 bytes by the time part 2 is read, the present code gets at most 3,028,480 bytes and still sends 4,028,480. The new code reports "uploadFile fail:read file fail" and sends nothing for that part. I don't repeat a failed read, because a local file that has become shorter will not recover within a few seconds.

Some things stay deliberately as they are. UploadStartCallback takes AliyunApi.buffer, so I keep that shared array and its resizing instead of streaming from the file. One risk needs checking against the service: if the first PUT arrives but its answer is lost, the repeat may be refused because the part already exists. With my rule, a 4xx code such as 409 would then end the upload as a failure, which is no worse than today's outcome for a broken connection.

A test can point upload_url at a local server and count the requests. It should pin down that a 503 followed by a 200 gives one success, that three 503 answers give exactly three requests and one failure, and that a 403 gives a single request. It should also check that a refused connection reaches the listener as a failure with the file closed, and that an empty file with one part gives one PUT of length 0. Finally, a direct putPart call against a 503 should still send one request only.

@@ -1,15 +1,17 @@
 /*
  * Creates a file on the cloud drive's open API, uploads its bytes in 10 MiB parts and completes
- * it. uploadPart reads each part from a RandomAccessFile into the shared buffer and passes it to
- * putPart, which sends a blocking PUT; the next part starts from that part's callback, so parts go
- * strictly in order. createFile and completeFile send JSON through postJson, which posts
- * asynchronously with a bearer token from SettingsStore.
+ * it. uploadPart reads each part from a RandomAccessFile into the shared buffer and sends it with a
+ * blocking PUT; the next part starts only after the previous one was accepted, so parts go strictly
+ * in order. A part that fails for a passing reason is sent again before the upload is given up.
+ * createFile and completeFile send JSON through postJson, which posts asynchronously with a bearer
+ * token from SettingsStore.
  */
 package app.cloud
 
 import android.util.Log
 import app.callback.ResultCallback
 import com.zallazo.writer.bean.cloud.AliyunPartInfo
+import java.io.IOException
 import java.io.RandomAccessFile
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -34,6 +36,11 @@
     var buffer: ByteArray = ByteArray(10485760)
 
     object AliyunRequests {
+        // uploadPart sends a part at most PART_ATTEMPTS times; the pause before each repeat starts
+        // at RETRY_DELAY_MS and doubles.
+        private const val PART_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
+
         @JvmStatic
         fun createFile(
             name:String,
@@ -73,45 +80,79 @@
             index: Int,
             listener: ResultCallback
         ){
-            // index counts from 0; once it reaches partCount all parts have been sent, so the file
+            // Parts count from 0 and index is the first one to send. After the last part the file
             // is closed and the listener gets success with an empty message.
-            if (index < partCount) {
+            for (current in index until partCount) {
                 System.gc()
-                // For a 25,000,000-byte file in 3 parts, index 2 gives start 20,971,520, end
+                // For a 25,000,000-byte file in 3 parts, part 2 gives start 20,971,520, end
                 // 25,000,000 and available 4,028,480, so the buffer is resized; the 1L factor
                 // keeps the product in Long.
-                val currentStart = 1L * index * 10485760L
+                val currentStart = 1L * current * 10485760L
                 val currentEnd = min(fileSize, currentStart + 10485760L)
                 val available = min(10485760L, currentEnd - currentStart)
+                // Only the first part of an empty file may have no bytes; anywhere else it means
+                // that partCount does not fit the file.
+                if (available < 0L || (available == 0L && current > 0)) {
+                    failUpload(file, "part $current has no bytes in the file", listener)
+                    return
+                }
                 // The shared buffer must match this part's size
                 if (available != buffer.size.toLong()) {
                     buffer = ByteArray(available.toInt())
                 }
-                if (available > 0L) {
+                // readFully throws if the file has become too short to fill the buffer.
+                try {
                     file.seek(currentStart)
-                    file.read(buffer)
-                    // putPart finishes before returning, so this callback runs on the same thread
-                    // and each part starts only after the previous one succeeded.
-                    putPart(buffer, partInfos[index], object : ResultCallback {
-                        override fun onResult(result: String, success: Boolean) {
-                            if (success) {
-                                uploadPart(
-                                    partInfos, file, fileSize,
-                                    desPath, partCount, index + 1, listener
-                                )
-                            } else {
-                                // On the first failed part the file is closed and the chain stops,
-                                // so later parts are not sent.
-                                file.close()
-                                listener.onResult("uploadFile fail:$result", false)
-                            }
-                        }
-                    })
-                }
-            } else {
-                file.close()
-                listener.onResult("", true)
-            }
+                    file.readFully(buffer)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    failUpload(file, "read file fail", listener)
+                    return
+                }
+                // The first part that cannot be delivered ends the upload, so later parts are not
+                // sent.
+                if (!sendWithRetry(buffer, partInfos[current])) {
+                    failUpload(file, "upload file fail", listener)
+                    return
+                }
+            }
+            file.close()
+            listener.onResult("", true)
+        }
+
+        private fun failUpload(file: RandomAccessFile, reason: String, listener: ResultCallback) {
+            file.close()
+            listener.onResult("uploadFile fail:$reason", false)
+        }
+
+        // Returns true once the server has accepted the part. Blocks during the pauses as well.
+        private fun sendWithRetry(bytes: ByteArray, info: AliyunPartInfo): Boolean {
+            var delay = RETRY_DELAY_MS
+            for (attempt in 1..PART_ATTEMPTS) {
+                // 0 stands for a request that got no complete answer.
+                val code = try {
+                    sendPart(bytes, info)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    0
+                }
+                if (code in 200..299) {
+                    return true
+                }
+                // Other codes are a refusal that the same request would only meet again.
+                val canRepeat = code == 0 || code == 408 || code == 429 || code >= 500
+                if (!canRepeat || attempt == PART_ATTEMPTS) {
+                    return false
+                }
+                try {
+                    Thread.sleep(delay)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return false
+                }
+                delay *= 2
+            }
+            return false
         }
 
         @JvmStatic
@@ -197,6 +238,15 @@
 
             @JvmStatic
             fun putPart(bytes: ByteArray, info: AliyunPartInfo, listener: ResultCallback) {
+                val success = sendPart(bytes, info) in 200..299
+                listener.onResult(
+                    if (success) "upload file success" else "upload file fail",
+                    success
+                )
+            }
+
+            // Sends the part once and returns the HTTP status code.
+            private fun sendPart(bytes: ByteArray, info: AliyunPartInfo): Int {
                 // Keeps its request, body and response in the object's shared fields, so calls
                 // must not overlap; uploadPart starts the next call only after this one returns.
                 requestBody = bytes.toRequestBody()
@@ -222,10 +272,7 @@
                     }
                 }
                 response!!.close()
-                listener.onResult(
-                    if (success) "upload file success" else "upload file fail",
-                    success
-                )
+                return response!!.code
             }
     }
 }
